Boards on the same GL thread share one compiled vertex shader no matter what their `vertexShaderCode` says, so a board with its own vertex source is silently linked against the source of whichever board came first. Destroying one board also throws the shared shader away while others still use it, and a destroyed board that is created again puts its deleted id back into circulation. Boards should share a vertex shader only when their source is identical. It should live until its last board on that thread is destroyed, and a dead id should never be handed out.

The vertex shader cache is a `ThreadLocal<Integer>`: one id per thread, with nothing recorded about the source it was compiled from. When `initVertexShader` finds an id there, it takes it and never looks at `vertexShaderCode` beyond the null check. That is harmless while every board keeps the default source. But `vertexShaderCode` is a protected, non-final field, so a subclass is plainly allowed to replace it, and doing so only works if that board happens to find its thread's cache empty or filled from the same source.

Take two boards with sources S1 and S2. The first finds the cache empty, compiles S1 and gets, say, id 3, which goes into the cache. The second reads 3 from the cache and links it, so its program runs S1 although its field holds S2. Nothing is thrown; the attributes S2 declares may simply be missing from the linked program. With the cache keyed by source text, the second lookup misses, S2 is compiled, and the board gets its own id, say 4.

The second weakness is lifetime. `destroy()` calls `glDeleteShader` on the board's id and clears the cache if the id matches, whoever else is using it. GL softens this, because a shader attached to a live program is only flagged for deletion, so surviving boards keep drawing. The sharing is lost, though: with two boards on id 3, destroying one means the next board compiles the same text again. Counting users fixes that: the count goes from 2 to 1, the id stays, and the next board brings it back to 2.

The third problem is the one I find nastiest. `destroy()` leaves `vertexShader` holding the deleted id. Suppose the only board with id 3 is destroyed, its `program` is set back to 0 as the field's convention suggests, and `create()` runs again. The cache is empty and `vertexShader` is 3, not 0, so no compile happens and 3 goes back into the cache. From then on every new board on that thread is given a dead id. Setting `vertexShader` to 0 on release makes the next `create()` compile properly.

I considered the smaller fix of keying the map by source and leaving `destroy()` as it is. It cures the first problem only. Dropping the sharing altogether would cure all three, but it would compile one shader per board, which is exactly what the existing comment says the cache is there to avoid. A small record holding the source, the id and a user count keeps that benefit and gives the id a clear owner.

The full source string is the key. A hash or a per-class key would be weaker: two subclasses may share the default text and should still share a shader, while two instances of one class may carry different text. String equality expresses the actual condition for sharing, and there are probably only a few distinct sources in a program, so the map stays small.

A count brings its own trap: `create()` can run more than once on the same board, and counting twice would leave the shader alive forever. So each board remembers the record it holds. If the lookup returns that same record, the count is left alone. If the source has changed since the last `create()`, the board releases the old record before taking the new one. In that case the caller still needs a fresh `program`, because the old shader remains attached to the existing one; that is true of any change of vertex source here.

Counting also makes the cache hold on longer than it does today, and that matters when a GL context is lost while its thread lives on. Today a single `destroy()` clears the id; with counting, boards that are dropped without being destroyed would pin it. I therefore ask `glIsShader` before reusing a cached id. If GL no longer knows the name, the record leaves the map and a new shader is compiled. An id of 0, should `GLHelper.loadShader` ever return one, also fails that check, so the next board tries again instead of inheriting it.

That check has a limit. A fresh context may already have given the same number to some other shader, and then `glIsShader` answers true. The present code reuses the stale number without any check, so this is no worse, but boards should still be destroyed when their context goes away.

A record dropped from the map can still have holders. When the last of them is destroyed, its number may already belong to the replacement shader, so deleting it would hurt the wrong boards. Release therefore deletes only when the current thread's map still holds that very record. The same rule covers a board first created on one thread and then created again on another: the old id means nothing in the new context and is left alone there.

This has one effect a caller could notice. Calling `destroy()` from a thread other than the one that created the shader no longer deletes the shader; it stays cached on its own thread for the next board with that source. The program is still deleted as before. The counter is a plain int because the map is confined to a thread and GL calls belong on the GL thread anyway. A board destroyed elsewhere could in theory race on it, and I accept that rather than add locking.

Two smaller behaviours have to survive. A subclass may put its own id into `vertexShader` before `create()`, and on a cache miss that id is adopted today; I keep that. And a board whose setup never reached the shader step still passes its `vertexShader` to `glDeleteShader` in `destroy()`, which GL ignores when it is 0. The helper that acquires the shader declares `ParamIsNullException`, as `initVertexShader` does, because `GLHelper.loadShader` may declare it, which I would have to check.

Subclasses need no changes. `GLSolidRectBoard`, for one, supplies its geometry and attribute lookup through `calculationVertexCoordinates` and `getBindAttrs`, and the attach, link and bind order around those stays put. The protected `vertexShader` field still holds the id in use after `create()`. The difference is that it reads 0 after `destroy()`. I leave `program` alone there, since it is public and other code probably resets it itself.

The tests need a real GL context, so they belong with the instrumented ones. They should pin down that two boards with equal source report the same id and two with different source do not; that destroying one of two sharers leaves the id in use for a third; that destroying the last one makes a new board compile; that calling `create()` twice on a board followed by one `destroy()` still frees the shader; and that a destroyed board with `program` set to 0 can be created again and links successfully.

@@ -3,8 +3,9 @@
  * and angle. This class copies those coordinates into a direct FloatBuffer and sets up the program
  * and vertex shader. create() runs beforeCreate, calculationVertexCoordinates, loadVertexBuffer,
  * initProgram, initVertexShader and afterCreate in that order, so vertexCoordinates must be filled
- * before loadVertexBuffer runs. The compiled vertex shader is cached per thread and reused by
- * later boards on that thread. The border and angle setters recompute and re-upload vertices at
+ * before loadVertexBuffer runs. Compiled vertex shaders are shared per thread between boards whose
+ * vertexShaderCode is identical, and each one is deleted when the last board using it on that
+ * thread is destroyed. The border and angle setters recompute and re-upload vertices at
  * once.
  */
 package me.torrenor.mobilecg.gameengine.opengl;
@@ -18,6 +19,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class GLBaseBoard {
     /**
@@ -34,16 +37,41 @@
     public static final String A_TEXCOORDINATE = "a_TexCoordinate";
     public static final String V_TEXCOORDINATE = "v_TexCoordinate";
     /**
-     * Caches a vertex shader id per GL thread, so boards created on the same thread share one
-     * compiled shader instead of compiling their own.
-     */
-    private static final ThreadLocal<Integer> tlVertextShader = new ThreadLocal<>();
+     * Holds the compiled vertex shaders of each GL thread, keyed by their source, so boards with
+     * the same vertexShaderCode share one shader instead of compiling their own.
+     */
+    private static final ThreadLocal<Map<String, SharedVertexShader>> tlVertexShaders =
+            new ThreadLocal<Map<String, SharedVertexShader>>() {
+                @Override
+                protected Map<String, SharedVertexShader> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
+    /**
+     * A compiled vertex shader together with the number of boards that currently use it.
+     */
+    private static final class SharedVertexShader {
+        final String code;
+        final int id;
+        int users = 0;
+
+        SharedVertexShader(String code, int id) {
+            this.code = code;
+            this.id = id;
+        }
+    }
+
     public static final String MASK_TEXCOORDINATE = "mask_texcoord";
     /**
      * program 序号为0,意味着程序需要重新创建
      */
     public int program;
     protected int vertexShader; // 顶点着色器
+    /**
+     * The shared shader this board is counted in, or null while it uses none.
+     */
+    private SharedVertexShader sharedVertexShader;
     protected float[] vertexCoordinates;//顶点坐标
     protected FloatBuffer vertexBuffer;//float缓冲
     protected boolean isDestroying = false;//是否正在销毁
@@ -137,14 +165,31 @@
     public final void destroy() {
         isDestroying = true;
         beforeDestroy();
-        GLES20.glDeleteShader(vertexShader);
-        Integer cachedVertexShader = tlVertextShader.get();
-        // The Integer is unboxed, so shader ids are compared rather than object identity. The
-        // thread cache is cleared only when it holds this board's shader id.
-        if (cachedVertexShader != null && cachedVertexShader == vertexShader) {
-            tlVertextShader.remove();
-        }
+        releaseVertexShader();
         GLES20.glDeleteProgram(program);
+    }
+
+    /**
+     * Ends this board's use of its vertex shader and deletes the shader if no other board needs it.
+     */
+    private void releaseVertexShader() {
+        SharedVertexShader shared = sharedVertexShader;
+        sharedVertexShader = null;
+        if (shared == null) {
+            // Shader setup never ran, so the id is 0, which GL ignores, or was set by a subclass.
+            GLES20.glDeleteShader(vertexShader);
+        } else {
+            shared.users--;
+            // The id is only meaningful while this thread still caches this very shader. Otherwise
+            // the same number may already name another shader.
+            Map<String, SharedVertexShader> shaders = tlVertexShaders.get();
+            if (shared.users == 0 && shaders.get(shared.code) == shared) {
+                GLES20.glDeleteShader(shared.id);
+                shaders.remove(shared.code);
+            }
+        }
+        // A later create() must not pick up the released id.
+        vertexShader = 0;
     }
 
     /**
@@ -174,16 +219,7 @@
         if (program == 0) {
             initProgram();
         }
-        // A cached id on this thread takes priority over this board's own id. On a cache miss, a
-        // shader is compiled only if vertexShader is still 0, and the resulting id is cached for
-        // later boards on this thread.
-        Integer intVertexShader = tlVertextShader.get();
-        if (intVertexShader != null) {
-            vertexShader = intVertexShader;
-        } else {
-            vertexShader = (vertexShader == 0 ? GLHelper.loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode) : vertexShader);
-            tlVertextShader.set(vertexShader);
-        }
+        acquireVertexShader();
 
         // The program is linked before getBindAttrs(), so subclasses can query attribute and
         // uniform locations from a linked program.
@@ -191,6 +227,34 @@
         GLES20.glLinkProgram(program);
 
         getBindAttrs();
+    }
+
+    /**
+     * Points vertexShader at the shader for vertexShaderCode and counts this board as a user of it.
+     * Calling it again with the same code does not count the board twice.
+     */
+    private void acquireVertexShader() throws ParamIsNullException {
+        Map<String, SharedVertexShader> shaders = tlVertexShaders.get();
+        SharedVertexShader shared = shaders.get(vertexShaderCode);
+        // After a lost GL context the cached id no longer names a shader and must be replaced.
+        if (shared != null && !GLES20.glIsShader(shared.id)) {
+            shaders.remove(vertexShaderCode);
+            shared = null;
+        }
+        if (shared == null || shared != sharedVertexShader) {
+            if (sharedVertexShader != null) {
+                releaseVertexShader();
+            }
+            if (shared == null) {
+                // An id already set by a subclass is used as it is, otherwise the code is compiled.
+                int id = (vertexShader == 0 ? GLHelper.loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode) : vertexShader);
+                shared = new SharedVertexShader(vertexShaderCode, id);
+                shaders.put(vertexShaderCode, shared);
+            }
+            shared.users++;
+            sharedVertexShader = shared;
+        }
+        vertexShader = shared.id;
     }
 
     private void initProgram() {
